When the Vivo SDK finishes initializing, it reports success or an error, but the provider drops both. The provider is marked initialized as soon as the init call returns, so an app whose SDK setup was rejected looks the same as one that is ready, and the error is lost. Host code should be able to ask at any time whether Vivo initialization has not started, is still pending, has succeeded or has failed, and get the SDK's error when it supplied one. This is information only: when the provider counts as initialized must not change.

Today initSdk passes a VInitCallback to VivoAdManager whose two methods, suceess and failed, have empty bodies. The failed method even receives a VivoAdError and lets it go. Right after init returns, setSdkInitialized(true) runs, and the existing comment says openly that the flag does not depend on what the callbacks report. So the only thing the provider remembers about startup is that the init call did not throw.

That leaves a real gap for whoever integrates this. If the SDK rejects the app id through failed, the flag is already true or is about to become true, and nothing in the object differs from a healthy start. The one failure that leaves a trace is an exception, and that trace is only a printed stack. The information arrives in the right place and is simply not kept, so I want to keep it and make it readable.

The tempting alternative is to move setSdkInitialized(true) into suceess. I decide against it. The flag is probably what the load hooks consult, so delaying it would turn away requests made between the init call and the callback, requests that go through today. That is a behaviour change for every host, not an added feature. I leave the call where it is and record the outcome beside it, and I reword the comment on the callbacks, because their bodies are no longer empty while the independence of the flag still holds.

I also consider a listener that the host registers. It would need rules for late registration, for replacement and for the thread it is called on, and a host that only wants to check before showing an ad would end up storing the result itself. A state that can be queried answers the question with less to agree on. Four values cover it: NOT_STARTED, PENDING, READY and FAILED, with the VivoAdError available separately when there is one.

The state has to be static. The program registers this provider by class under the key "vivo", so the instances are probably created elsewhere and the host may never hold the one that ran initSdk. The SDK manager is itself reached through getInstance(), so one state per process matches what it describes. Since a callback may arrive on another thread, the two getters and the two methods that write the fields all synchronize on the class. State and error are written together under that lock. Two separate reads can still straddle an update, which is acceptable for a status query.

Order matters in initSdk. The start has to be recorded before init is called, because an SDK may report from inside init itself; marking PENDING afterwards would overwrite a result that is already in. I place it ahead of the try block, so that an exception from VOpenLog.setEnableLog also moves from PENDING to FAILED. In the catch block the stack trace is still printed, and FAILED is recorded with a null error, since there is no VivoAdError to hand over. The documentation of the error getter has to say that FAILED with null is possible, otherwise a host would reasonably dereference it.

A repeated initSdk needs some care. I do not know that the SDK calls back a second time once it is up, and if it stays silent, resetting to PENDING would leave a working SDK looking unfinished for good. So a start does not disturb READY, while a start after FAILED does go back to PENDING and clears the old error, because that is a genuine retry. Any outcome reported later still replaces the earlier one, including a failure after READY.

Take an init call that returns normally, after which the SDK invokes failed with some error. Under the present lines the flag is true and the error is gone. Under the new ones the flag is equally true, the state goes from NOT_STARTED to PENDING to FAILED, and the getter returns that same error object. If init throws instead, the flag is untouched in both versions, and the state now reads FAILED with a null error where before there was only the printed trace.

A test should pin down those two paths as well as the plain success path ending in READY with no error. It should also cover a callback fired synchronously from inside init, which must not end as PENDING, and a second initSdk after READY with no further callback, which must stay READY. Because the state is static, tests that share a process see each other's results, so each should start from a known state or run in isolation. Last, one check should confirm that the provider is marked initialized after init returns even when failed was reported, since that is the behaviour I am promising to leave alone.

@@ -3,7 +3,9 @@
  * initialized, and only then creates a fresh loader for that one request. onLoad goes to the
  * native loader, onRefresh to the splash loader and onConfigLoaded to the reward video loader.
  * Only the first two also receive getAdapter(). createAdapter supplies VivoNativeAdFactory, and
- * initSdk sets SDK logging and starts VivoAdManager initialization.
+ * initSdk sets SDK logging and starts VivoAdManager initialization. What the SDK reports about that
+ * initialization is kept for getVivoInitState and getVivoInitError; it is information for the host
+ * and does not gate the load hooks.
  */
 package app.ad.vivo;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.mobilead.manager.VInitCallback;
 import com.vivo.mobilead.manager.VivoAdManager;
@@ -30,6 +33,30 @@
 import app.vivo.splash.VivoSplashLoader;
 
 public class VivoAdProvider extends BaseAdAdapter {
+
+    /** Progress of the Vivo SDK initialization, as far as the SDK has reported it. */
+    public enum InitState { NOT_STARTED, PENDING, READY, FAILED }
+
+    // Static because the SDK is initialized for the whole process, whichever instance starts it.
+    private static InitState vivoInitState = InitState.NOT_STARTED;
+    private static VivoAdError vivoInitError;
+
+    /**
+     * Returns the last known state of the Vivo SDK initialization. It can be FAILED although the
+     * provider is marked initialized, because that flag only says that the init call returned.
+     */
+    public static synchronized InitState getVivoInitState() {
+        return vivoInitState;
+    }
+
+    /**
+     * Returns the error the SDK reported for a FAILED initialization. It is null in every other
+     * state, and also when the initialization failed with an exception.
+     */
+    @Nullable
+    public static synchronized VivoAdError getVivoInitError() {
+        return vivoInitError;
+    }
 
     @Override
     public void onLoad(Context context, AdRequest adContent, AdLoadListener listener) {
@@ -62,19 +89,21 @@
     @Override
     public void initSdk(Application application, Context context,
                         String sdkAppId, Map<String, String> adInfo, boolean logEnable) {
+        // Marked before init is called, so that a callback fired from inside it is not overwritten.
+        markInitStarted();
         try {
             VOpenLog.setEnableLog(logEnable);
-            // Both init callbacks have empty bodies, so the initialized flag does not depend on
-            // what they report.
+            // The init callbacks only record the outcome for getVivoInitState, so the initialized
+            // flag does not depend on what they report.
             VivoAdManager.getInstance().init(application, sdkAppId, new VInitCallback() {
                 @Override
                 public void suceess() {
-
+                    recordInitState(InitState.READY, null);
                 }
 
                 @Override
                 public void failed(@NonNull VivoAdError vivoAdError) {
-
+                    recordInitState(InitState.FAILED, vivoAdError);
                 }
             });
             // Reached only when init returns without throwing; an exception is printed and leaves
@@ -82,6 +111,18 @@
             setSdkInitialized(true);
         } catch (Exception e) {
             e.printStackTrace();
+            recordInitState(InitState.FAILED, null);
         }
     }
+
+    private static synchronized void markInitStarted() {
+        // A repeated init may bring no new callback, so a ready SDK stays READY until one arrives.
+        if (vivoInitState == InitState.READY) return;
+        recordInitState(InitState.PENDING, null);
+    }
+
+    private static synchronized void recordInitState(InitState state, @Nullable VivoAdError error) {
+        vivoInitState = state;
+        vivoInitError = error;
+    }
 }
